Turning the phone or any other configuration change wipes out a game on the find-the-operand screen. The activity is recreated, a new question is drawn, the points drop back to 1 and the timer speed starts over. A player who was many answers in loses the run for something unrelated to the quiz. If the change happens while "Wrong" or "Timeout" is on screen, the lost game quietly turns into a fresh one.

After recreation the player should see the same equation and the same four choices in the same boxes. The score, the timer bar and its speed should carry on where they were, and a game that has already ended should still end on the score screen.

Today onCreate always ends by calling nextQuestion. That draws a random sign and operands and builds a fresh list of choices. It then calls updateScore, which checks score == 0 to tell the first question from later ones. The Bundle passed to onCreate is never read, and nothing is put into it. When the activity is recreated, every field starts again at its initializer: score 0, timerStep 0, answerPending true. The player gets a brand-new game.

The loss is easy to put in numbers. Take speedLevel 2 and a player who has answered three questions correctly. The first updateScore raises score to 1 and timerStep to 2. Each right answer then adds 2 to both, so the board reads "Points : 7" and timerStep is 8. Say the question on screen is 24 ÷ ? = 6 with answer 4. After a rotation the new instance calls nextQuestion. score is 0, so it goes up to 1, timerStep goes to 2, and some unrelated equation appears. With the new code, the same rotation gives back 24 ÷ ? = 6, answer 4, the same four numbers in the same boxes, "Points : 7", timerStep 8, and the bar at the level it had reached.

The root of the problem is that the question lives partly in locals. first, result and sign are local to nextQuestion, and the shuffled list of choices is a local ArrayList. Only answer survives as a field. So even a correct save hook would have nothing to write except the answer. The first step is to turn sign, first, result and choices into fields. I keep them public like the other state here. The test does its own calc(first, sign, game.answer) from values it reads itself, and new fields with these names do not get in its way.

The second step is to split drawing from showing. Today the calType.setText calls sit inside the sign branches, next to the operand draws. I move all view writes into a new showQuestion. It picks the operator string from sign with the same 1/2/3/other mapping, writes numberOne and numberTwo, and fills the four boxes through ListUtils.setItemText as before. nextQuestion keeps drawing and shuffling exactly as it does now, then calls showQuestion and then updateScore. For a fresh question the order of events is the same, and so are the views. A restored game can call showQuestion alone without drawing anything.

Saving is a plain onSaveInstanceState. I store first, sign, result, answer, the choices list through putIntegerArrayList, score, timerLevel, timerStep, and a feedback message. I declare it public, which is allowed when overriding the protected platform method and stays safe if the base class has already widened it. Keeping the choices in their shuffled order matters: the player is looking at four boxes, and a restore that reshuffled them would look like a different question.

In onCreate, a non-null Bundle that holds the choices key takes a restoreGame path. Without that key, nextQuestion runs as before. restoreGame reads the fields back, calls showQuestion and writes the score board with the same "Points : " text. Then it deals with the timer. I cannot reuse updateScore for this. With a restored score that is at least 1, its else branch would award points again and show the banner. So the restore sets answerPending to true and posts new ModeRunnable(this, 1) on handler, the same two statements the first-question branch uses. ModeRunnable probably moves timerLevel on by timerStep each tick, so restoring both fields resumes the bar at its old position and speed instead of emptying it.

A saved score is never 0 in practice. The first updateScore runs synchronously inside onCreate and raises score to 1 before any state can be saved. So the restored game cannot go back through the start-of-game branch.

Ended games need their own handling. showFeedback is called for a wrong pick here and probably for a timeout from ModeRunnable, which passes "Timeout". It posts DelayedRunnable action 2, and that calls endGame a second later. If the activity is recreated inside that second, the new instance must not become a live game. showFeedback now records its message in a feedback field, which is null while the game runs, and the message is saved. On restore, a non-null message sets answerPending to false, so the answer listeners, which check answerPending, ignore taps. It then calls showFeedback again, which repaints the banner and posts a fresh end step. The only difference is that the player waits a full second from the restore rather than the rest of the original second.

That brings up the old instance. The points hide in updateScore and the end step in showFeedback are each posted on a throwaway new Handler. That is done on purpose, so that handler.removeCallbacksAndMessages(null) in checkAnswer does not cancel them. The cost is that nothing can cancel them at all. If they survive a recreation, the destroyed activity could restart its own timer, or call endGame next to the restored game. I keep the same separation from handler but make it a single delayHandler field, created in onCreate next to handler. checkAnswer still clears only handler, so the points hide and the end step behave as before.

In onDestroy I clear both handlers, but only when isChangingConfigurations() is true. When the activity is being recreated, the new instance rebuilds the timer and any pending end step from the saved state, and nothing queued for the old one should still run. I leave the other exits alone on purpose. onBackPressed clears handler as it does now, and a game that ends through endGame keeps its queued work. That keeps the change limited to recreation.

There is one case where the points banner is in flight. After a right answer, checkAnswer has set answerPending to false, and updateScore has reset timerLevel to 0 and queued HidePointsRunnable. If recreation happens in that second, the saved timerLevel is 0. The new instance posts ModeRunnable at once, without the banner, and the next question is already on screen. Probably the only thing lost is the one-second "+2 points" flash, and the points themselves are already in score.

I considered rebuilding the question from answer alone, or seeding the random draws, instead of saving first, result, sign and the list. Neither works well. The wrong choices come from Math.random, and several sign and operand combinations can share an answer. Saving the few displayed values is exact and costs almost nothing.

I also considered locking the orientation. That only covers rotation. It leaves every other configuration change and a process restore just as broken, and that is not this file's call to make anyway. A process restore goes through the same saved Bundle, and its handlers are already gone, so restoreGame covers it with no extra code.

A Robolectric test should recreate the activity with the controller and then assert several things: game.answer is unchanged, the four answer views show the same texts in the same order, score and timerStep are the same, and the board still reads the same points. A second test should call checkAnswer with a wrong value, recreate, and check that answerPending is false and the "Wrong" banner is visible. A third should check that a run with no saved state still starts at "Points : 1". The file header and the comment on the points hide also need updating, so they describe the restore path and delayHandler instead of a new Handler.

@@ -4,7 +4,9 @@
  * right pick in checkAnswer loops back to nextQuestion. A wrong pick goes through showFeedback and
  * DelayedRunnable action 2 to the score screen with score. Timer ticks are posted on handler by
  * ModeRunnable, and checkAnswer clears that handler before judging. answerPending is set when a
- * timer starts and cleared on each answer, and isActive follows pause and resume.
+ * timer starts and cleared on each answer, and isActive follows pause and resume. When the activity
+ * is recreated, restoreGame puts back the question, score, timer and any pending feedback from the
+ * saved state instead of drawing a new question.
  */
 package com.daltato.math_game;
 
@@ -45,6 +47,18 @@
      * Half-width of the window the wrong choices are drawn from around the answer.
      */
     public final int range = 5;
+    /**
+     * Keys under which a running game is kept while the activity is recreated.
+     */
+    private static final String STATE_FIRST = "alternate_first";
+    private static final String STATE_SIGN = "alternate_sign";
+    private static final String STATE_RESULT = "alternate_result";
+    private static final String STATE_ANSWER = "alternate_answer";
+    private static final String STATE_CHOICES = "alternate_choices";
+    private static final String STATE_SCORE = "alternate_score";
+    private static final String STATE_TIMER_LEVEL = "alternate_timer_level";
+    private static final String STATE_TIMER_STEP = "alternate_timer_step";
+    private static final String STATE_FEEDBACK = "alternate_feedback";
     public TextView numberOne, calType, numberTwo, pointText, scoreBoard;
     public TextView answerOneNumber, answerTwoNumber, answerThreeNumber, answerFourNumber;
     public RelativeLayout pointLayout;
@@ -58,12 +72,28 @@
     public int answer = 0, timerLevel = 0, timerStep = 0, score = 0;
     public boolean answerPending = true;
     public boolean isActive = true;
+    /**
+     * The shown equation is first, the sign's operator, the hidden answer and result, and choices
+     * holds the four boxes in their shuffled order.
+     */
+    public int first = 0, sign = 0, result = 0;
+    public ArrayList<Integer> choices = new ArrayList<>();
+    /**
+     * The message of a wrong answer or timeout once the game has ended, null while it runs.
+     */
+    public String feedback = null;
+    /**
+     * Carries the points hide and the end-of-game step, apart from handler so checkAnswer does not
+     * cancel them.
+     */
+    public Handler delayHandler;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alternate);
         handler = new Handler(Looper.getMainLooper());
+        delayHandler = new Handler(Looper.getMainLooper());
 
         pointLayout = findViewById(R.id.point_layout);
         pointText = findViewById(R.id.point_text);
@@ -80,8 +110,13 @@
         answerFourNumber = findViewById(R.id.answerFour);
         animView = findViewById(R.id.anim);
 
-        // Writes to the views above and posts the first tick on handler.
-        nextQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+            // Picks up the game the previous instance saved before it was recreated.
+            restoreGame(savedInstanceState);
+        } else {
+            // Writes to the views above and posts the first tick on handler.
+            nextQuestion();
+        }
 
         findViewById(R.id.oneLayout).setOnClickListener(new OperationModeListener(1, this));
         findViewById(R.id.twoLayout).setOnClickListener(new OperationMenuListener(this, 1));
@@ -93,39 +128,30 @@
      * Draws the operands like AllOperationActivity and hides the second one, which is the answer.
      */
     public final void nextQuestion() {
-        int first, result;
         // The operation depends on sign: 1 is plus, 2 is minus, 3 is times, and any other value is
-        // divide.
-        int sign = (int) RandomUtils.random(4.0, 1.0);
+        // divide. sign, first and result stay in fields so a recreated activity can show them again.
+        sign = (int) RandomUtils.random(4.0, 1.0);
         if (sign == 1) {
-            calType.setText(R.string.plus_text);
             first = (int) RandomUtils.random(49.0, 31.0);
             answer = (int) RandomUtils.random(13.0, 7.0);
             result = first + answer;
         } else if (sign == 2) {
-            calType.setText(R.string.minus_text);
             first = (int) RandomUtils.random(49.0, 31.0);
             answer = (int) RandomUtils.random(13.0, 7.0);
             result = first - answer;
         } else if (sign == 3) {
-            calType.setText(R.string.multi_text);
             first = (int) RandomUtils.random(13.0, 3.0);
             answer = (int) RandomUtils.random(13.0, 3.0);
             result = first * answer;
         } else {
             // The dividend is built as quotient times divisor, so the division is exact.
-            calType.setText(R.string.divide_text);
             answer = (int) RandomUtils.random(13.0, 3.0);
             result = (int) RandomUtils.random(13.0, 3.0);
             // For example, answer 4 and result 6 give first 24, which is shown as 24 ÷ ? = 6.
             first = result * answer;
         }
-        numberOne.setText(String.valueOf(first));
-        // numberTwo shows the result, not the second operand; the hidden operand is what the
-        // player must pick.
-        numberTwo.setText(String.valueOf(result));
-
-        ArrayList<Integer> choices = new ArrayList<>();
+
+        choices = new ArrayList<>();
         choices.add(answer);
         while (choices.size() < 4) {
             // The expression spans 2*range+1 = 11 units starting at answer-range, and the cast
@@ -139,14 +165,62 @@
         }
         // Shuffling puts the answer in a random one of the four boxes.
         Collections.shuffle(choices);
+        showQuestion();
+
+        // updateScore runs for every question, including the first, where it starts the timer
+        // instead of awarding points.
+        updateScore();
+    }
+
+    /**
+     * Writes the current equation and the four choices to the views. nextQuestion calls it for a
+     * fresh question and restoreGame for a saved one.
+     */
+    public final void showQuestion() {
+        if (sign == 1) {
+            calType.setText(R.string.plus_text);
+        } else if (sign == 2) {
+            calType.setText(R.string.minus_text);
+        } else if (sign == 3) {
+            calType.setText(R.string.multi_text);
+        } else {
+            calType.setText(R.string.divide_text);
+        }
+        numberOne.setText(String.valueOf(first));
+        // numberTwo shows the result, not the second operand; the hidden operand is what the
+        // player must pick.
+        numberTwo.setText(String.valueOf(result));
         ListUtils.setItemText(choices, 0, answerOneNumber);
         ListUtils.setItemText(choices, 1, answerTwoNumber);
         ListUtils.setItemText(choices, 2, answerThreeNumber);
         ListUtils.setItemText(choices, 3, answerFourNumber);
-
-        // updateScore runs for every question, including the first, where it starts the timer
-        // instead of awarding points.
-        updateScore();
+    }
+
+    /**
+     * Puts back the question, score and timer saved by onSaveInstanceState, then either restarts the
+     * timer where it stopped or repeats the feedback of a game that had already ended.
+     */
+    public final void restoreGame(Bundle state) {
+        first = state.getInt(STATE_FIRST);
+        sign = state.getInt(STATE_SIGN);
+        result = state.getInt(STATE_RESULT);
+        answer = state.getInt(STATE_ANSWER);
+        choices = state.getIntegerArrayList(STATE_CHOICES);
+        score = state.getInt(STATE_SCORE);
+        timerLevel = state.getInt(STATE_TIMER_LEVEL);
+        timerStep = state.getInt(STATE_TIMER_STEP);
+        showQuestion();
+        scoreBoard.setText("Points : " + score);
+        String message = state.getString(STATE_FEEDBACK);
+        if (message != null) {
+            // The game had ended; taps stay ignored and the score screen follows a second later.
+            answerPending = false;
+            showFeedback(message);
+        } else {
+            // score is already above 0, so the timer is restarted here rather than in updateScore.
+            answerPending = true;
+            handler.postDelayed(new ModeRunnable(this, 1), 0);
+        }
     }
 
     /**
@@ -173,10 +247,10 @@
             }
             Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
             pointText.startAnimation(zoomIn);
-            // The delayed hide goes on a new Handler, not on handler, so the
+            // The delayed hide goes on delayHandler, not on handler, so the
             // removeCallbacksAndMessages in checkAnswer does not cancel it. HidePointsRunnable
             // action 1 then restarts the timer.
-            new Handler(Looper.getMainLooper()).postDelayed(new HidePointsRunnable(this, 1), 1000);
+            delayHandler.postDelayed(new HidePointsRunnable(this, 1), 1000);
         }
         scoreBoard.setText("Points : " + score);
     }
@@ -206,6 +280,8 @@
      * Shows the message, then ends the game on the score screen a second later.
      */
     public final void showFeedback(String message) {
+        // The message is kept so a recreated activity ends the game too instead of going on.
+        feedback = message;
         // The banner takes the wrong-answer color. DelayedRunnable action 2 calls endGame with
         // score after 1000 ms.
         pointLayout.setBackgroundResource(R.color.color_three_grd);
@@ -213,7 +289,22 @@
         pointText.setText(message);
         Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
         pointText.startAnimation(zoomIn);
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 2), 1000);
+        delayHandler.postDelayed(new DelayedRunnable(this, 2), 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreGame needs to show the same question and carry on with the same timer.
+        outState.putInt(STATE_FIRST, first);
+        outState.putInt(STATE_SIGN, sign);
+        outState.putInt(STATE_RESULT, result);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putIntegerArrayList(STATE_CHOICES, choices);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TIMER_LEVEL, timerLevel);
+        outState.putInt(STATE_TIMER_STEP, timerStep);
+        outState.putString(STATE_FEEDBACK, feedback);
     }
 
     @Override
@@ -238,6 +329,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The recreated activity restarts the timer and any pending end from the saved state, so
+            // nothing queued for this instance may still run.
+            handler.removeCallbacksAndMessages(null);
+            delayHandler.removeCallbacksAndMessages(null);
+        }
         // Release runs after super.onDestroy and skips any player that create returned as null.
         release(okaySound, timeOverSound, wrongSound);
     }
